A record part cannot have child parts today. getParts always comes back empty, and deletePart always throws "Unimplemented method ". This is so even though OSID part structures can nest, so a hierarchical record cannot be represented at all.

Parts should be able to carry an ordered list of nested parts. Callers need to attach an existing part as a child (users will call this addPart), list the children, and remove one by id. An unknown id, a duplicate child id, or attaching a part under itself or under one of its own descendants should be refused with a RepositoryException.

Creating new parts and renaming stay unsupported for now.

Right now the class is a pure leaf. getParts builds a new HivePartIterator over an empty Vector on every call, and deletePart throws a RepositoryException with the text "Unimplemented method ". The header comment states both facts outright. So a part can never report children, even when its HivePartStructure describes sub-structures. Any record whose layout is nested has to be flattened before it can be held in these objects. The cause is that the class has nowhere to keep children, so there is nothing for getParts to return and nothing for deletePart to remove.

I want a child list on each part, a way to fill it, and working versions of the two Part methods that read and shrink it. The list is a Vector, because that is the collection HivePartIterator already takes and the style the file already uses. It starts empty. That means a part built the way StructureFactory builds one, new HivePart(id, structure), behaves as it does today apart from deletePart's exception message: getParts still yields nothing, and the call still compiles unchanged.

The code itself suggests making createPart the way to grow the tree, since it is the OSID entry point for it. I am leaving it alone. createPart takes only a structure id and a value and has to return a brand-new Part with its own Id. This class has no way to mint an Id. It would also have to find the matching HivePartStructure among the parent structure's sub-structures, and HivePartStructure probably does not support that lookup reliably yet. What does work cleanly is letting whoever already builds parts (they already have Ids and structures in hand) hang one part under another. So I am adding a public addPart(HivePart). It takes the concrete type rather than Part, which keeps every stored child a HivePart. That matters for the cycle check below. createPart and updateDisplayName keep throwing with their current text.

deletePart becomes real. It looks up the child whose id matches through Id.isEqual, which is the OSID way to compare ids rather than reference equality. If it finds one, it removes it. If no child matches, it throws RepositoryException with RepositoryException.UNKNOWN_ID. That constant exists for exactly this case and is more honest than the old "Unimplemented method " text. isEqual declares SharedException, so the lookup catches it and rethrows as RepositoryException.OPERATION_FAILED, which keeps the method's throws clause as it is. This needs an import of org.osid.shared.SharedException. I put the lookup in one private helper, indexOfPart, because both deletePart and the duplicate check in addPart need it.

addPart refuses three things. First, a child whose id is already used among this part's children, because deletePart matches by id and two equal ids would make removal ambiguous. Second, the part itself. Third, any part under which this part already sits, because a cycle would make any recursive walk over getParts loop forever. The self and cycle checks are one recursive helper, containsPart. It returns true if the argument is this part or is reachable through its children. addPart asks whether the incoming part contains this one. The walk casts children to HivePart, which is safe only because addPart is the sole way in and it accepts HivePart. I compare by reference in containsPart on purpose: the question is whether this exact object is already in the tree, not whether an id happens to match. All three refusals throw RepositoryException.OPERATION_FAILED, matching how the file reports failures as RepositoryException.

getParts now returns an iterator over new Vector(_parts), a snapshot, rather than the live list. HivePartIterator most likely keeps a reference to the Vector it is given. Handing it the live list would let a deletePart or addPart during iteration shift elements under the iterator. The snapshot keeps today's contract that each call gets its own fresh iterator. I am rewriting the comment above that return to say so.

Two examples make the change concrete. Take a part p with no children. Today p.getParts() is empty and p.deletePart(x) throws "Unimplemented method ". After the change, p.getParts() is still empty, and p.deletePart(x) throws with UNKNOWN_ID because nothing matches. Now attach children a (id "1") and then b (id "2"). p.getParts() yields a then b, in insertion order. p.deletePart with an Id equal to "1" leaves only b. A second addPart of a part whose id is "2" is refused. p.addPart(p) is refused. After p.addPart(a), a.addPart(p) is refused too, because p already contains a.

The header comment currently says there are no child parts and that deleting throws. Both become false, so it has to describe the child list, addPart and deletePart, and keep the remark that creating and renaming throw. The field comment on _value stays as it is. The new _parts field gets its own short comment saying it starts empty and holds only HivePart instances.

A test should pin down the following. A freshly built part still reports no children. Children come back in insertion order. deletePart removes only the matching child and throws for an unknown id. An iterator taken before a deletePart still sees the old children. addPart rejects a duplicate id, the part itself, and an ancestor two levels up. Finally, createPart and updateDisplayName still throw.

@@ -1,7 +1,10 @@
 /*
- * A leaf part of a record. It holds its id, its HivePartStructure and a value that starts null and
- * changes only through updateValue. The display name comes from the structure, and there are no
- * child parts. Creating, deleting or renaming a part throws RepositoryException.
+ * A part of a record. It holds its id, its HivePartStructure, a value that starts null and
+ * changes only through updateValue, and an ordered list of child parts that starts empty.
+ * The display name comes from the structure. Children are attached with addPart and removed
+ * by id with deletePart; a part may not be attached under itself or under one of its own
+ * descendants, and two children may not share an id. Creating or renaming a part throws
+ * RepositoryException.
  */
 package com.norridor.osid.repository;
 
@@ -13,6 +16,7 @@
 import org.osid.repository.PartStructure;
 import org.osid.repository.RepositoryException;
 import org.osid.shared.Id;
+import org.osid.shared.SharedException;
 
 public class HivePart implements Part {
 
@@ -23,6 +27,11 @@
 	 * Null until updateValue is called; getValue returns whatever was stored last.
 	 */
 	private Serializable _value = null;
+
+	/**
+	 * Child parts in the order they were attached. Starts empty and only ever holds HivePart instances.
+	 */
+	private Vector _parts = new Vector();
 
 	public HivePart (Id id, HivePartStructure partStructure) {
 		_id = id;
@@ -41,7 +50,11 @@
 	 * @see org.osid.repository.Part#deletePart(org.osid.shared.Id)
 	 */
 	public void deletePart(Id partId) throws RepositoryException {
-		throw new RepositoryException("Unimplemented method ");
+		int index = indexOfPart(partId);
+		if (index < 0) {
+			throw new RepositoryException(RepositoryException.UNKNOWN_ID);
+		}
+		_parts.removeElementAt(index);
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +72,9 @@
 	 * @see org.osid.repository.Part#getParts()
 	 */
 	public PartIterator getParts() throws RepositoryException {
-		// Returns a fresh empty iterator on each call because these parts have no sub-parts.
-		return new HivePartIterator(new Vector());
+		// Returns a fresh iterator over a snapshot of the children on each call, so adding or
+		// deleting parts while iterating does not disturb it.
+		return new HivePartIterator(new Vector(_parts));
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +106,50 @@
 		_value = value;
 	}
 
+	/**
+	 * Attaches an existing part as the last child of this one. Refuses a part whose id is
+	 * already used by a child, and a part that is this part or already contains it.
+	 */
+	public void addPart(HivePart part) throws RepositoryException {
+		if (part.containsPart(this)) {
+			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+		}
+		if (indexOfPart(part.getId()) >= 0) {
+			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+		}
+		_parts.addElement(part);
+	}
+
+	/**
+	 * True if the given part is this part or is reachable through its children.
+	 */
+	private boolean containsPart(HivePart part) {
+		if (part == this) {
+			return true;
+		}
+		for (int i = 0; i < _parts.size(); i++) {
+			if (((HivePart) _parts.elementAt(i)).containsPart(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the child whose id equals the given id, or -1 if there is none.
+	 */
+	private int indexOfPart(Id partId) throws RepositoryException {
+		try {
+			for (int i = 0; i < _parts.size(); i++) {
+				Part child = (Part) _parts.elementAt(i);
+				if (child.getId().isEqual(partId)) {
+					return i;
+				}
+			}
+		} catch (SharedException e) {
+			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+		}
+		return -1;
+	}
+
 }
